Tween animations are too forgiving of mistakes in model files, and their error messages are hard to act on. If an author writes `endPosition` or `endRotation` without the matching start value, the end value is silently ignored, so the tween quietly does less than intended. The message for a missing end value has an unclosed parenthesis. The catch-all error does not name the fields it expects. A tween with a zero or negative duration loads without complaint but later produces NaN or infinite positions. Loading such a model should fail with a clear message naming the field at fault.

The constructor reads two optional pairs of values from the animation JSON: `startPosition` with `endPosition`, and `startRotation` with `endRotation`. When a start key is present, it parses three floats and calls `JsonHelper.verifyFieldExists` for the matching end key. It then parses that end key and precomputes the difference. If neither start key is present, it throws a generic `SelnoFenInvalidModelException`. The comment above the position check says outright that an `endPosition` without a `startPosition` is ignored. The rotation pair has no such comment, but the code treats it the same way.

That silent ignoring is the main weakness. Take an animation object with `startRotation` "0,0,0", `endRotation` "0,90,0" and a stray `endPosition` "0,1,0". Today it loads as a rotation-only tween, and the author never learns that the position half was dropped. With only an `endPosition` and nothing else, the author gets "Tween animation must have position or rotation information defined". That is confusing, because from the author's point of view position information was defined. I want both cases to fail with a message that names the missing start key. Adding an `else if` after each start branch does this without touching the existing success path. A start key that is present still behaves exactly as it does now.

The two `verifyFieldExists` messages are also untidy. They open a parenthesis in "(must be defined as startPosition is defined" and never close it. I keep their path-style wording, "model > components > animations > ...", so that all the messages in this loader read alike, and only close the parenthesis. The new messages for a missing start value mirror that exact shape, with start and end swapped. The final catch-all message should use the same path prefix and spell out the accepted field pairs, so an author knows what to add.

The second weakness lies in `apply`, which divides `(animationFrame - startTime)` by `duration`. The superclass probably fills `duration` from the constructor arguments, since the caller passes `animationDuration` straight through. Nothing here checks that the value is positive. With a duration of 0, a frame equal to `startTime` gives 0f / 0, which is NaN. Every component of `position` or `rotation` then becomes NaN, and the model part presumably vanishes or renders wildly. A later frame gives infinity. A negative duration runs the tween backwards. None of these is a sensible model, and failing at load time is far easier to diagnose than broken rendering later. I put the check near the top of the constructor, right after `super(...)` and the `valid` declaration, so it runs before any parsing and the message states the offending value.

I considered other ways to handle the stray end values. One is to log a warning and carry on, but the file has no logging, and the existing design already throws for anything invalid. Another is to treat a lone end value as a jump from the component's current position. That invents semantics the format never promised. Throwing matches how `verifyFieldExists` already treats the mirror-image case.

Edge cases: a tween with both pairs complete is unaffected. A tween with one complete pair and no stray keys is unaffected. The only models that newly fail are those with an orphaned end key or a non-positive duration, and those were already misbehaving. The order of failure is deliberate. The duration check comes first, then position, then rotation, then the catch-all, so an object with several problems reports the first one in that order. The comment about ignoring `endPosition` becomes false and has to be rewritten to describe the new rule. The comment in `apply` about null differences stays true, because a null difference still just means that half was never defined.

Nothing outside this class needs to change. The constructor signature and the public fields stay exactly as they are, so the caller that builds a `Tween` from the JSON compiles as before. It still receives a `SelnoFenInvalidModelException`, now in more situations.

A test should build tweens from small JSON objects and check these cases. Only `endPosition` should throw with a message mentioning `startPosition`. Only `endRotation` with complete position values should throw with a message mentioning `startRotation`. A duration of 0 should throw a message containing "got 0". An object with no tween keys should throw the message listing the field pairs. A valid position-only tween at the midpoint frame should still give start plus half the difference.

@@ -25,26 +25,36 @@
 		
 		boolean valid = false;
 		
+		// apply divides by the duration, so a zero or negative duration would produce NaN or
+		// infinite values instead of a tween.
+		if(duration <= 0) {
+			throw new SelnoFenInvalidModelException("model > components > animations: tween duration must be greater than 0 (got " + duration + ")");
+		}
+		
 		if(jsonAnimationComponent.has("startPosition")) {
 			startPosition = JsonHelper.getFloatArrayFromString(jsonAnimationComponent, "startPosition", 3);
-			// An end value is required when a start is given. An endPosition without a
-			// startPosition is ignored.
-			JsonHelper.verifyFieldExists(jsonAnimationComponent, "endPosition", "model > components > animations > endPosition (must be defined as startPosition is defined");
+			// An end value is required when a start is given, and a start value is required
+			// when an end is given.
+			JsonHelper.verifyFieldExists(jsonAnimationComponent, "endPosition", "model > components > animations > endPosition (must be defined as startPosition is defined)");
 			endPosition = JsonHelper.getFloatArrayFromString(jsonAnimationComponent, "endPosition", 3);
 			positionDifference = new float[] {endPosition[0] - startPosition[0], endPosition[1] - startPosition[1], endPosition[2] - startPosition[2]};
 			valid = true;
+		} else if(jsonAnimationComponent.has("endPosition")) {
+			throw new SelnoFenInvalidModelException("model > components > animations > startPosition (must be defined as endPosition is defined)");
 		}
 		
 		if(jsonAnimationComponent.has("startRotation")) {
 			startRotation = JsonHelper.getFloatArrayFromString(jsonAnimationComponent, "startRotation", 3);
-			JsonHelper.verifyFieldExists(jsonAnimationComponent, "endRotation", "model > components > animations > endRotation (must be defined as startRotation is defined");
+			JsonHelper.verifyFieldExists(jsonAnimationComponent, "endRotation", "model > components > animations > endRotation (must be defined as startRotation is defined)");
 			endRotation = JsonHelper.getFloatArrayFromString(jsonAnimationComponent, "endRotation", 3);
 			rotationDifference = new float[] {endRotation[0] - startRotation[0], endRotation[1] - startRotation[1], endRotation[2] - startRotation[2]};
 			valid = true;
+		} else if(jsonAnimationComponent.has("endRotation")) {
+			throw new SelnoFenInvalidModelException("model > components > animations > startRotation (must be defined as endRotation is defined)");
 		}
 		
 		if(!valid) {
-			throw new SelnoFenInvalidModelException("Tween animation must have position or rotation information defined");
+			throw new SelnoFenInvalidModelException("model > components > animations: tween animation must define startPosition and endPosition, startRotation and endRotation, or both pairs");
 		}
 	}
 
